The Compare Devices dialog has no quick way to reverse the two devices. To run the same comparison the other way round, the user has to retype or reselect both addresses, even though the dialog stays on screen. This is awkward when one of the hosts was typed by hand and is not in the list. The dialog should offer a Swap Devices button that exchanges Device 1 and Device 2 in place, including text typed but not yet confirmed. It should leave the operation, the OID and the rest of the dialog alone, and it should not start a comparison.

Today the dialog's button row holds only Compare and Close. Compare goes to DeviceCompareAction, Close to CompareCloseListener, and Enter triggers Compare because it is the root pane's default button. Both address combos are editable, so a host can be either a list entry or free text in the combo's editor. Nothing lets the user exchange the two. Comparing B against A after A against B means clearing and refilling both fields by hand. A hand-typed host is the worst case, since it cannot be picked from the list again.

The exchange belongs in this class. The class owns both combos, and its getters only hand them out to the actions. I'll add a public swapDevices method and a third button, labelled through AppSettings.getString like its neighbours, that calls it. I place the button between Compare and Close so the primary action stays first and Close stays last. The default button is untouched, so Enter still runs Compare.

The main question is what swapDevices reads from each combo. Calling getSelectedItem alone is not enough. On an editable combo, text the user has typed but not confirmed with Enter or a focus change may not have reached the model. The swap would then move a stale value and drop what the user sees. getOidCombo already handles this for the OID field: it compares the editor's JTextField text with the selected item and returns the item only when they match, otherwise the typed text. I reuse that rule in a private static currentEntry helper. Both sides then follow one notion of "what the field holds", and a real list entry keeps its identity instead of being flattened to a String.

There is one difference from getOidCombo. Its contract is "never null", and it returns an empty String when nothing is there. For a device field an empty string is not a useful value to move into the other combo. So currentEntry returns null when the editor text is empty, and swapping an empty field with a filled one leaves the first side filled and the second side cleared. I do not refactor getOidCombo onto the new helper. Its result feeds DeviceCompareAction directly, and its never-null promise must hold.

Writing back goes through a second small helper, setEntry. It calls setSelectedItem and then sets the editor's item explicitly. An editable JComboBox accepts a selected item that is not in its model, so a typed host moves across without being added to the list. That matters: unlike setOidCombo, which appends each value before selecting it, the swap should not grow either list with every click. Setting the editor item as well makes the visible text match the new selection at once, without relying on the UI delegate's listener order. Passing null clears the field.

An example with values. Device 1 holds the typed text "10.0.0.5", which is not in its list. Device 2 has the list entry "router-a" selected, and its editor shows "router-a". Today the only way to reverse them is to delete both and retype. With the new code, currentEntry on the first combo finds the text differs from the selected item (or the item is null) and yields the String "10.0.0.5". On the second combo the text matches, so it yields the entry object itself. After setEntry, Device 1 shows and selects "router-a" and Device 2 shows and selects "10.0.0.5". The operation combo and the OID combo are not touched. In a second case, Device 1 holds "router-a" and Device 2 is blank. After the swap, Device 1 is blank and Device 2 holds "router-a".

The swap does not start a comparison and does not close the dialog. Keeping it separate from DeviceCompareAction lets the user check the reversed pair, or change the operation, before pressing Compare. The dialog's close handling through CloseComparingListener and the DISPOSE_ON_CLOSE setting stay as they are.

The button label passes "Swap Devices" to AppSettings.getString, the same way the existing labels pass their display text. That call probably falls back to the key when no translation exists, but any resource bundle may still need the new entry, and that has to be checked. The dialog is sized 420 by 220. Three short buttons in the default FlowLayout panel should still fit on one row at that width.

Comments need updating. The file header describes the constructor wiring Compare and Close, and the class Javadoc lists what each control does. Both gain a sentence about Swap Devices so they stay accurate. The new method gets its own Javadoc, and so does currentEntry, which states its null case explicitly because it differs from getOidCombo's.

For tests, the existing device-comparison test already builds a panel and selects addresses through getAddress2Combo. A new case should fill both combos, one with a list entry and one with text set only in the editor, call swapDevices, and assert that getSelectedItem and the editor text of each combo now carry the other side's value. A second case should swap a filled field with an empty one and check that the filled value moves and the other side becomes empty. It should also check that neither combo's item count changed and that getOperation and getOidCombo return what they returned before the swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-comparison form and wraps it in its own JDialog owned by the main frame. The
  * constructor creates four combos, lays them out as labelled grid rows, and wires Compare to
- * DeviceCompareAction. Close goes to CompareCloseListener and the window's close box to
+ * DeviceCompareAction. Swap Devices exchanges the two device entries without leaving the dialog.
+ * Close goes to CompareCloseListener and the window's close box to
  * CloseComparingListener; each of these gets this panel. Those listeners read the inputs and the
  * dialog back through the getters. The dialog is sized and centred here but not shown.
  */
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,7 +29,8 @@
 
 /**
  * The "Compare Devices" dialog: two agent addresses, an operation and an OID. Compare starts the
- * comparison into the result table; Close and the window's close box leave it.
+ * comparison into the result table; Swap Devices exchanges the two addresses in place; Close and
+ * the window's close box leave it.
  */
 public class CompareDevicesPanel extends JPanel
 {
@@ -62,8 +66,18 @@
 		compareButton.addActionListener(new DeviceCompareAction(this, resultTable, resultModel));
 		JButton closeButton = new JButton(AppSettings.getString("Close"));
 		closeButton.addActionListener(new CompareCloseListener(this));
+		// Swap only exchanges the two device fields; it does not start a comparison.
+		JButton swapButton = new JButton(AppSettings.getString("Swap Devices"));
+		swapButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				swapDevices();
+			}
+		});
 		JPanel buttons = new JPanel();
 		buttons.add(compareButton);
+		buttons.add(swapButton);
 		buttons.add(closeButton);
 
 		setLayout(new BorderLayout());
@@ -100,6 +114,45 @@
 		panel.add(combo, c);
 	}
 
+	/**
+	 * Exchanges the Device 1 and Device 2 entries, including text typed into either editor that
+	 * has not been committed yet. The operation and OID are left as they are, and neither device
+	 * list gains items.
+	 */
+	public void swapDevices()
+	{
+		Object first = currentEntry(address1Combo);
+		Object second = currentEntry(address2Combo);
+		setEntry(address1Combo, second);
+		setEntry(address2Combo, first);
+	}
+
+	/**
+	 * The chosen entry while the editor still shows it, otherwise the typed text; null when the
+	 * editor is empty.
+	 */
+	private static Object currentEntry(JComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		String text = ((JTextField) combo.getEditor().getEditorComponent()).getText();
+		if (item != null && text.equals(item.toString()))
+		{
+			return item;
+		}
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
+	private static void setEntry(JComboBox combo, Object entry)
+	{
+		// The combos are editable, so an entry that is not in the list is selected as it is.
+		combo.setSelectedItem(entry);
+		combo.getEditor().setItem(entry);
+	}
+
 	public JComboBox getAddress1Combo()
 	{
 		return address1Combo;
